The preview title bar does styling work that it then throws away. It chooses an arrow icon, sets an album background and fully styles the cancel button, then blanks or hides all three. It also applies the general background and back icon before replacing them with the preview ones. Anyone tuning the style cannot tell which values matter in preview. Each part should get its final value once, with preview values still winning over general ones, and the bar should look the same. The hidden cancel button and arrow may keep whatever the layout gives them.

The preview bar is styled in one long pass, and much of that pass is overruled before it finishes. The arrow gets either the transparent drawable or the style's icon, the album area gets the style's background, and the cancel button gets visibility, background, text, text color and text size. At the end, `rlAlbumBg` is given `ps_ic_trans_1px`, and `tvCancel` and `ivArrow` are set to `View.GONE`, with no condition on any of it.

The existing comments already admit this. One says the cancel button setup is undone at the end of the method, and another says the closing lines clear any album background set from the style. A comment that has to explain why a block has no effect is a good sign that the block should not run. The cost at run time is small, but the cost to a reader is real: someone who changes the cancel text in the style will find code here that reads it, and will then wonder why nothing shows.

The bar background and the back icon have a milder form of the same problem. The general title color is applied first, and further down the preview color is applied over it when it is valid. The back icon follows the same pattern, with `getTitleLeftBackResource` first and `getPreviewTitleLeftBackResource` later. The rule is simply that preview wins over general, but it is spread over two distant spots, and the order of the statements is the only thing that enforces it.

The fallback branch for the background has an oddity of its own. When the preview color is not valid, it checks `getTitleBackgroundColor` with `checkSizeValidity`, which is a check meant for dimensions, and then sets the color again. An opaque ARGB color is a negative int in Java, so if that check accepts only positive numbers, as its name suggests, the branch does nothing for ordinary colors. The result is right only because the same color has already been applied higher up under `checkStyleValidity`. Removing the early call while keeping this branch would therefore probably lose the general color, so the two have to be reworked together.

I want the choice made before anything is applied. A small private helper, `previewOrGeneral`, takes the preview value and the general value and returns the preview one when `checkStyleValidity` accepts it, and the general one otherwise. The caller then checks the result with `checkStyleValidity` before applying it. That second check is needed because the general value can be unset as well, and in that case the layout's own background or icon has to stay.

Take a style whose general background is 0xFF393A3E and whose preview background is 0xFF000000. At present the bar is set to the dark grey and then to black in the same pass. With the helper, the preview value is accepted, black is the only color applied, and the bar ends black in both cases.

Now take the same general color with a preview background of 0, which `checkStyleValidity` probably treats as unset. At present the grey is applied early, the preview check fails, and the size check decides whether the grey is applied a second time. With the new lines the helper returns 0xFF393A3E, it passes the style check, and the grey is applied once. If both values are 0, neither version sets a background.

There is one theoretical gap between the two forms: a general color that the size check accepts but the style check refuses. The present fallback would apply it and the new code would not. If the style check means non-zero and the size check means greater than zero, no int can fall into that gap, but those two definitions should be confirmed in the library before relying on it.

The back icon gains slightly more than the background, because `setImageResource` on an image view resolves the drawable when it is called. When both icons are set, the general one is loaded today only to be replaced a moment later. Choosing first means that only the icon that is kept gets loaded.

For the arrow, the album background and the cancel button, I considered keeping the styling and guarding it with a condition. There is no condition to write, though, because the closing lines run every time. I also considered delegating to the parent's general styling and overriding only the preview parts, but this bar applies its own sizes and defaults, and delegation could bring in behavior that nobody asked for. Leaving the dead styling out is the smaller and clearer step.

The closing lines themselves have to stay. The layout may well give the album area a background or leave the arrow and cancel button visible, so setting the transparent drawable and the three `GONE` calls still does useful work. Only the comment above them becomes false, since no album background has been set from the style by then, so it should say what the call now guards against. The class comment needs the same care: it says preview values are applied after the general ones, and that will no longer be how they win.

A local name gets in the way too. The variable called `titleBackgroundColor` actually holds the result of `getTitleBarHeight`, while the real color sits in `mTitleBackgroundColor`. I want the plain name for the resolved color, and both live in the same method, so the height has to give it up. Calling it `titleBarHeight` makes the height check read correctly, and the 48 dp fallback is untouched.

Some side effects do change. After styling, the cancel view no longer carries the style's text, colors or background, and the arrow no longer holds the style's icon or the sandbox placeholder; both keep whatever they had before. That matters only if some other code makes these views visible again in preview or reads text from them, which seems unlikely but is worth a quick search. The cancel button also stops being switched to visible partway through the pass, which could never be seen anyway.

A test should pin the outcome and not the number of calls. With both backgrounds set, the bar should show the preview color; with only the general one, the general color; with neither, the layout's background. The same three cases apply to the back icon. One more case should give the style a cancel text, an album background and an arrow icon, and check that the cancel view and arrow are `GONE` and the album area holds the transparent drawable. A last case with a valid bar height and one with an invalid height would cover the renamed variable.

@@ -2,9 +2,11 @@
  * Styles the picture selector's preview-screen title bar from the selector's TitleBarStyle, using
  * this app's own title bar layout. setTitleBarStyle first sizes the back icon, the status bar
  * spacer and the bar height. It then applies each style value only when the matching StyleUtils
- * check accepts it, so a rejected value leaves the layout's default in place. Preview-specific
- * colors and icons are applied after the general ones, so they win when set. It ends by turning
- * the album selector into a centered, non-clickable title and hiding the cancel button and arrow.
+ * check accepts it, so a rejected value leaves the layout's default in place. The bar background
+ * and the back icon have both a preview-specific and a general value; the preview-specific one is
+ * used when set. It ends by turning the album selector into a centered, non-clickable title and
+ * hiding the cancel button and arrow, so the style's values for the album background, the cancel
+ * button and the arrow are not applied here.
  */
 package com.lanrania.base.lib.photoselector;
 
@@ -58,11 +60,11 @@
             viewTopStatusBar.getLayoutParams().height = statusBarHeight;
         }
         TitleBarStyle titleBarStyle = config.selectorStyle.getTitleBarStyle();
-        int titleBackgroundColor = titleBarStyle.getTitleBarHeight();
+        int titleBarHeight = titleBarStyle.getTitleBarHeight();
         // A bar height from the style that fails checkSizeValidity is replaced by the 48 dp
         // default.
-        if (StyleUtils.checkSizeValidity(titleBackgroundColor)) {
-            titleBarLayout.getLayoutParams().height = titleBackgroundColor;
+        if (StyleUtils.checkSizeValidity(titleBarHeight)) {
+            titleBarLayout.getLayoutParams().height = titleBarHeight;
         } else {
             titleBarLayout.getLayoutParams().height = defaultTitleHeight;
         }
@@ -79,12 +81,18 @@
             }
         }
 
-        int mTitleBackgroundColor = titleBarStyle.getTitleBackgroundColor();
-        if (StyleUtils.checkStyleValidity(mTitleBackgroundColor)) {
-            setBackgroundColor(mTitleBackgroundColor);
+        // The background and the back icon are chosen first and applied once. When neither the
+        // preview nor the general value is valid, the layout's own one stays.
+        int titleBackgroundColor = previewOrGeneral(
+                titleBarStyle.getPreviewTitleBackgroundColor(),
+                titleBarStyle.getTitleBackgroundColor());
+        if (StyleUtils.checkStyleValidity(titleBackgroundColor)) {
+            setBackgroundColor(titleBackgroundColor);
         }
 
-        int leftBackIcon = titleBarStyle.getTitleLeftBackResource();
+        int leftBackIcon = previewOrGeneral(
+                titleBarStyle.getPreviewTitleLeftBackResource(),
+                titleBarStyle.getTitleLeftBackResource());
         if (StyleUtils.checkStyleValidity(leftBackIcon)) {
             ivLeftBack.setImageResource(leftBackIcon);
         }
@@ -111,54 +119,8 @@
         if (StyleUtils.checkStyleValidity(titleTextColor)) {
             tvTitle.setTextColor(titleTextColor);
         }
-        // In sandbox-only mode the arrow image becomes the transparent 1 px drawable instead of
-        // the style's icon.
-        if (config.isOnlySandboxDir) {
-            ivArrow.setImageResource(R.drawable.ps_ic_trans_1px);
-        } else {
-            int drawableRightIcon = titleBarStyle.getTitleDrawableRightResource();
-            if (StyleUtils.checkStyleValidity(drawableRightIcon)) {
-                ivArrow.setImageResource(drawableRightIcon);
-            }
-        }
-
-        int titleAlbumBackground = titleBarStyle.getTitleAlbumBackgroundResource();
-        if (StyleUtils.checkStyleValidity(titleAlbumBackground)) {
-            rlAlbumBg.setBackgroundResource(titleAlbumBackground);
-        }
-
-        // This cancel button setup is undone at the end of the method, which hides the button in
-        // preview whatever the style says.
-        if (titleBarStyle.isHideCancelButton()) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-            int titleCancelBackground = titleBarStyle.getTitleCancelBackgroundResource();
-            if (StyleUtils.checkStyleValidity(titleCancelBackground)) {
-                tvCancel.setBackgroundResource(titleCancelBackground);
-            }
-
-            String titleCancelText;
-            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleCancelTextResId())) {
-                titleCancelText = getContext().getString(titleBarStyle.getTitleCancelTextResId());
-            } else {
-                titleCancelText = titleBarStyle.getTitleCancelText();
-            }
-            if (StyleUtils.checkTextValidity(titleCancelText)) {
-                tvCancel.setText(titleCancelText);
-            }
-
-            int titleCancelTextColor = titleBarStyle.getTitleCancelTextColor();
-            if (StyleUtils.checkStyleValidity(titleCancelTextColor)) {
-                tvCancel.setTextColor(titleCancelTextColor);
-            }
-
-
-            int mCancelTextSize = titleBarStyle.getTitleCancelTextSize();
-            if (StyleUtils.checkSizeValidity(mCancelTextSize)) {
-                tvCancel.setTextSize(mCancelTextSize);
-            }
-        }
+        // The arrow, the album background and the cancel button are not styled, because preview
+        // never shows them.
 
         // Without a valid style resource, the delete button falls back to the app's ps_ic_delete
         // background.
@@ -167,24 +129,6 @@
             ivDelete.setBackgroundResource(deleteBgResId);
         } else {
             ivDelete.setBackgroundResource(R.drawable.ps_ic_delete);
-        }
-
-        TitleBarStyle previewTitleBarStyle = config.selectorStyle.getTitleBarStyle();
-        int previewBgColor = previewTitleBarStyle.getPreviewTitleBackgroundColor();
-        // The preview background color is set after the general title color, so when valid it
-        // overrides the earlier setBackgroundColor. Otherwise the title background color is
-        // applied again here.
-        if (StyleUtils.checkStyleValidity(previewBgColor)) {
-            setBackgroundColor(previewBgColor);
-        } else {
-            if (StyleUtils.checkSizeValidity(previewTitleBarStyle.getTitleBackgroundColor())) {
-                setBackgroundColor(previewTitleBarStyle.getTitleBackgroundColor());
-            }
-        }
-        // Replaces the back icon chosen earlier when a valid preview-specific one exists.
-        int leftResId = previewTitleBarStyle.getPreviewTitleLeftBackResource();
-        if (StyleUtils.checkStyleValidity(leftResId)) {
-            ivLeftBack.setImageResource(leftResId);
         }
 
         // In preview the album selector is disabled and the title is centered
@@ -196,11 +140,17 @@
         // centers it in the parent.
         layoutParams1.removeRule(RelativeLayout.END_OF);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Clears any album background set from the style above. The cancel button, arrow and click
-        // area are then hidden regardless of style.
+        // Clears any album background that comes from the layout. The cancel button, arrow and
+        // click area are then hidden regardless of style.
         rlAlbumBg.setBackgroundResource(R.drawable.ps_ic_trans_1px);
         tvCancel.setVisibility(View.GONE);
         ivArrow.setVisibility(View.GONE);
         viewAlbumClickArea.setVisibility(View.GONE);
     }
+
+    // Picks the preview-specific style value when it is valid and the general one otherwise. The
+    // general value may be unset too, so the result still has to be checked before it is applied.
+    private static int previewOrGeneral(int previewValue, int generalValue) {
+        return StyleUtils.checkStyleValidity(previewValue) ? previewValue : generalValue;
+    }
 }
